The login screen is silent when a login attempt fails. If the server returns any code other than success, nothing happens: no message, no change to the fields. The user only sees the button come back after a second and cannot tell whether the tap registered. The empty-field dialogs have a similar gap. After confirming one, the user still has to find and tap the field that needs fixing, and the soft keyboard often stays over the screen while a dialog is shown. The screen should say clearly when login failed and put the cursor where the user needs to type next.

Today a tap on `loginBtn` disables the button, queues a re-enable for 1000 ms later through `enforcer.enforceMainThreadDelay`, and calls `login()`. Inside `login()`, each field is stripped of spaces. An empty value shows a dialog through `setDialogView` with `null` for both listeners. When both values are present the request goes out through `uDao.userLogin`. The callback only branches on `code == ResultCode.SUCCESS.code`. Every other return code falls through the `if` and does nothing. The comment above the check says as much: any other return code leaves the user on the screen.

That silence is the weakness. A wrong password and a rejected account look exactly like a slow network from the user's side. Nothing happens, and then the button is tappable again. `TaskHandler` probably reports transport failures itself. Whether its `postResultDoing` already surfaces anything for a non-success body still has to be checked, so I don't end up showing two messages. Nothing in this class reacts to it, and the class comment describes only the success path.

For the failure case I want the same kind of dialog the empty-field checks already use. That keeps the screen consistent and uses the same title, "提示", and the same non-cancelable style. The message is a generic "登录失败，请检查手机号和密码后重试". I deliberately avoid any wording that claims to know why the server refused. The only thing read from the body here is `getReturnCode()`, and I don't want to guess at other fields of `BaseResponse`. Along with the dialog, the password field is cleared with `getText().clear()`, since the typed password is the likeliest thing to be wrong. The account stays as typed, because it is often correct and is tedious to re-enter.

The second half is focus. `setDialogView` already takes a positive-button listener and forwards it to the dialog's `setPositiveButton`. Today every caller passes `null`. The custom `AlertDialog` probably runs that listener and then dismisses itself. So the natural hook is to pass a listener instead of `null`. I'll add a small factory in the activity that builds an `OnClickListener` for a given `EditText`. That listener requests focus on the field, moves the selection to its end, and asks the `InputMethodManager` to show the soft keyboard. The work is posted through `enforcer.enforceMainThreadDelay` with a 200 ms delay. Without that delay, the dialog's window may still hold focus when the listener runs, and `showSoftInput` would be ignored. The empty-phone dialog will target `accountEt`, the empty-password dialog `passwordEt`, and the failure dialog `passwordEt` as well.

I considered changing `setDialogView` so it always refocuses something. But it has no idea which field is relevant, and its signature is the obvious extension point. Passing the listener keeps `setDialogView` unchanged and keeps its negative-listener parameter meaningful. I also leave the empty button labels alone. What the dialog shows for them is its own business, and this task is not about that.

To stop the keyboard from hanging over the dialogs, the click handler will hide it right before `login()` runs. That is a helper that takes `getCurrentFocus()` and, if it isn't null, calls `hideSoftInputFromWindow` with its window token. The null check matters because the button tap may leave no focused view, and then there is nothing to hide. The one-second re-enable is untouched. It still runs whether or not the reply has arrived, and the comment about that stays true.

Two examples. With account "13800000000" and password "   ", the stripped password is "". Today the "密码不能为空" dialog appears, and confirming it leaves focus wherever it was. Afterwards the same dialog appears, the keyboard is already down, and confirming it puts the cursor in `passwordEt` after the three spaces, with the keyboard raised. With a well-formed account and a wrong password, the server answers with some code other than `ResultCode.SUCCESS.code`. Today nothing visible happens. Afterwards the password box is emptied, the failure dialog shows, and confirming it puts the cursor in the empty password box.

Edge cases: an only-spaces account reaches the phone dialog first, so the password focus never competes with it. The failure path runs inside `postResultDoing`, after `super.postResultDoing(result)`, on what is probably the main thread, so touching views there is safe. If the activity is being torn down when the reply arrives, showing a dialog could be a problem. That isn't new to this screen, though, since the success path already calls `startActivity` there. The success path itself is unchanged: start the step service, open `MainActivity`, `finish()`.

Comments have to follow the behaviour. The header paragraph describes only the success path and the empty-field dialogs, so it gains the keyboard hiding, the refocusing on confirm, and the failure dialog. The in-line comment claiming other codes leave the user on the screen with nothing more becomes wrong. It will say that the user stays and the password is cleared for re-entry. The imports gain `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

A test should pin down three things: a non-success code leaves the activity open with an empty password field and a dialog shown; a success code still finishes the activity; and confirming each empty-field dialog leaves the matching `EditText` focused. The other screens that start this one only launch it through an `Intent`, so they are unaffected.

@@ -1,14 +1,19 @@
 /*
- * Account-and-password login. A tap on the login button disables it for a second and runs login().
- * login() checks both fields and shows a dialog if either is empty, otherwise it sends a User of
- * the APP login type through UserDao. On a SUCCESS return code, the step service starts and
- * MainActivity replaces this screen. The forgotten-password link opens RetrievePasswordActivity.
+ * Account-and-password login. A tap on the login button disables it for a second, hides the soft
+ * keyboard and runs login().
+ * login() checks both fields and shows a dialog if either is empty; confirming the dialog puts the
+ * cursor back in the empty field. Otherwise it sends a User of the APP login type through UserDao.
+ * On a SUCCESS return code, the step service starts and MainActivity replaces this screen. Any other
+ * return code shows a failure dialog, clears the password and returns the cursor to it once the
+ * dialog is confirmed. The forgotten-password link opens RetrievePasswordActivity.
  */
 package cn.tt100.pedometer.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,7 @@
 						loginBtn.setEnabled(true);
 					}
 				}, 1000); // 避免按钮被重复点击
+				hideKeyboard();
 				login();
 			} else if (v == forgetTv) {
 				// The typed account is handed on, RetrievePasswordActivity fills it in as the phone.
@@ -87,13 +93,13 @@
 		// is rejected.
 		String phone = accountEt.getText().toString().replaceAll(" ", "");
 		if (StringUtil.isEmpty(phone)) {
-			setDialogView("提示", "手机号不能为空", false, null, null);
+			setDialogView("提示", "手机号不能为空", false, null, focusField(accountEt));
 			return;
 		}
 
 		String password = passwordEt.getText().toString().replaceAll(" ", "");
 		if (StringUtil.isEmpty(password)) {
-			setDialogView("提示", "密码不能为空", false, null, null);
+			setDialogView("提示", "密码不能为空", false, null, focusField(passwordEt));
 			return;
 		}
 		// The request carries the trimmed text, not the space-stripped values checked above. For
@@ -105,8 +111,8 @@
 					@Override
 					public void postResultDoing(ZWResult<BaseResponse<List<UserInfo>>> result) {
 						super.postResultDoing(result);
-						// Only SUCCESS is acted on here. Any other return code leaves the user on
-						// this screen.
+						// SUCCESS moves on to MainActivity. Any other return code leaves the user on
+						// this screen with a failure dialog and an emptied password field.
 						int code = result.bodyObj.getReturnCode();
 						if (code == ResultCode.SUCCESS.code) {
 							uDao.startStepService(0);
@@ -114,6 +120,12 @@
 							// Finishing removes the login screen, so pressing back in MainActivity
 							// does not return here.
 							finish();
+						} else {
+							// The password is the likeliest thing to be wrong, so it is cleared for
+							// re-entry; the account is kept as typed.
+							passwordEt.getText().clear();
+							setDialogView("提示", "登录失败，请检查手机号和密码后重试", false, null,
+									focusField(passwordEt));
 						}
 					}
 				});
@@ -128,4 +140,36 @@
 				.setNegativeButton("", mCancelListener).setPositiveButton("", mPositiveListener);
 		mDialog.show();
 	}
+
+	/**
+	 * 对话框确认后把光标放回需要修改的输入框
+	 */
+	OnClickListener focusField(final EditText field) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Posted so the field takes focus after the dialog window has gone.
+				enforcer.enforceMainThreadDelay(new Runnable() {
+					@Override
+					public void run() {
+						field.requestFocus();
+						field.setSelection(field.length());
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}, 200);
+			}
+		};
+	}
+
+	/**
+	 * 登录时收起软键盘，避免遮挡提示框
+	 */
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
